The photo gallery does not cope with switching albums or being recreated. Every album choice starts another photo request with its own loading dialog, and earlier requests are never called off, so quick switching queues up wasted requests and stacks dialogs. A queued request also reads the album id only when it starts, so it can fetch the wrong album. After a rotation the screen always opens the first album. Requests finishing after the screen closes still touch its dialogs. Only the latest choice should load, the chosen album should survive recreation, and the grid should stay hidden until its photos arrive.

Today the screen starts one `GetGallaryAlbum` task in `onCreate`. Its `onPostExecute` builds the Spinner adapter and attaches a selection listener. For every selection the listener writes the static `ALBUM_ID`, hides the progress bar, shows the grid and runs `new GetPhotos().execute()`. `GetPhotos` puts up its own `ProgressDialog`. It reads `ALBUM_ID` inside `doInBackground` as the `data_id` parameter, and in `onPostExecute` it publishes its lists to the static photo fields and sets a new adapter on the grid. No reference to any task is kept, so nothing can cancel one.

That causes several faults. First, the album id is read too late. Plain `execute()` probably runs tasks one after another, so a second and third selection made while the first request is still in flight wait in the queue. When each of them finally starts it reads whatever `ALBUM_ID` holds at that moment. Suppose the user picks album ids "12", "15" and "18" in quick succession. The first task asks for "12". The queued second task starts only after the third selection has already written "18", so both the second and third tasks send `data_id` "18". Album "15" is never asked for, and "18" is fetched twice. The grid shows album 12 briefly, is then replaced twice, and three loading dialogs appear one over another. With the new lines each task carries the id it was created with. The second selection cancels the first task and the third cancels the second. A task cancelled while still queued never runs `doInBackground`. The user gets one request for "18" and one dialog that stays up.

Second, the screen forgets its state. A rotation runs `onCreate` again, reloads the album list, and the Spinner reports position 0 to the new listener, so the user always lands back on the first album. `onSaveInstanceState` is not overridden, and nothing records which album was showing.

Third, nothing guards the teardown. If the screen is destroyed, by rotation or Back, while a task is running, that task's `onPostExecute` later calls `dDialog.dismiss()` on a dialog whose window is gone. That probably throws. It also sets adapters on views of a dead activity.

Fourth, the loading indicator is wrong. The selection listener hides the progress bar and shows the grid before the request has even started. The grid keeps showing the previous album's photos until the new ones arrive.

My plan is to keep a reference to each running task: `albumTask` for the album list and `photosTask` for the current photo request. All photo loading goes through one helper, `loadPhotos(albumId)`. It cancels the previous photo task with `cancel(false)` and dismisses that task's dialog at once. It then shows the progress bar, hides the grid, and starts a new `GetPhotos` built with the album id as a constructor argument. `doInBackground` sends that `albumId` field instead of the static one. The selection listener still writes `ALBUM_ID`, so any other reader of that package-level static sees the same value as before. Its comment changes to say that the request no longer reads it.

I use `cancel(false)` rather than an interrupting cancel. The HTTP call inside `JSONparser` is probably not written to respond to thread interrupts, and interrupting it could leave the connection in an odd state. A non-interrupting cancel lets an in-flight request finish in the background. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the grid. A task that is cancelled before it leaves the queue never runs its background work at all. As an extra guard, `GetPhotos.onPostExecute` returns early when `this != photosTask`. The current task clears `photosTask` before it publishes. Both task classes get an `onCancelled(String)` that dismisses their dialog, because `onPostExecute` no longer runs for them.

I considered leaving the tasks alone and only comparing ids when the results arrive. That would still send wasted requests, still read the static id late, and still stack dialogs. I also considered moving the photo task to the thread-pool executor so requests run in parallel. That would make results arrive out of order, which is worse without cancellation, and it does not address the real need of loading only the latest choice.

All dialog dismissal goes through a small `dismissDialog` helper that checks for null and for `isShowing()`. This matters because the same dialog can now be dismissed from three places: `loadPhotos`, `onDestroy` and the task callbacks. A second dismissal has to be harmless. `onDestroy` cancels both tasks and dismisses their dialogs before calling `super.onDestroy()`, while the window still exists. When the `onCancelled` callbacks run later, they find the dialogs no longer showing and do nothing. `GetGallaryAlbum.onPostExecute` sets `albumTask` to null before it does anything else. The Unauthorized Access branch calls `finish()`, which leads to `onDestroy`, so by then there is no completed task left to cancel.

To keep the album across recreation I use the saved instance state. `onCreate` reads a saved id into `pendingAlbumId`, and `onSaveInstanceState` writes `selectedAlbumId`, the album this instance actually chose. If nothing is selected yet because the album list is still loading or failed to load, it writes `pendingAlbumId` instead, so the id survives a second rotation as well. I do not save the static `ALBUM_ID`. It outlives the activity and may hold an album from an earlier visit, which would wrongly reopen that album for a screen that was never showing it. Opening the screen from a notification still passes no saved state, so the first album loads as before.

The restore happens in `GetGallaryAlbum.onPostExecute`, right after `setAdapter` and before the listener is attached. If `Photo_AlbumId.indexOf(pendingAlbumId)` finds the id, the Spinner is moved there and `selectedAlbumId` takes that id. `pendingAlbumId` is then cleared in either case. The Spinner reports its selection on a later layout pass, after the listener is in place, so the listener receives the restored position instead of 0 and loads that album without a tap. If the album has since disappeared from the server's list, `indexOf` returns -1 and the first album is shown, which matches today's behaviour.

For example, a user on album "15" at position 2 rotates the device. With the current code the new screen shows position 0. With the new code `outState` holds "15". After the albums load, `indexOf("15")` gives 2, `setSelection(2)` runs, the listener fires for position 2, and the photos of "15" load.

The progress bar and grid now follow the photo request. `loadPhotos` shows the bar and hides the grid, and the current task's `onPostExecute` does the opposite after it sets the adapter. The comment in `onCreate` about who swaps the visibility is updated to match. When the album request itself fails, with "Sorry No Data Found" or a null reply, no album is selected and the bar keeps spinning, just as it does today. This change leaves that untouched. The `INTERNET` toast in `GetPhotos` is now posted only when the task has not been cancelled, so a superseded request does not complain about the connection.

The shape of the static lists stays the same. `Photo_ID`, `Photo_URL` and `Photothumb_URL` are still replaced as a whole from the task-local lists in `onPostExecute`, and `PhotoGallary_Adapter` still reads `PhotoGallaryActivity.Photo_URL.get(position)`, so it sees exactly what it sees today. The existing gallery test, which checks that `Photo_URL.get(0)` ends with a picture name, keeps working. The request parameters and the reply handling stay unchanged.

A test should pin down a few behaviours. Two selections made in a row must lead to only the second album's URLs in `Photo_URL`, and the first task must report `isCancelled()`. A recreated activity given a bundle containing an album id must select that album's position once the albums arrive. An id missing from the list must fall back to position 0. Destroying the activity while a request runs must not throw, and it must leave no dialog showing.

@@ -101,10 +101,30 @@
     PhotoGallary_Adapter fbadp;
     Spinner spinnerFbAlbums;
     /**
-     * Id of the album last chosen in the Spinner; the selection listener writes it just before
-     * starting GetPhotos, which sends it as the data_id parameter.
+     * Id of the album last chosen in the Spinner; the selection listener writes it when it starts
+     * a photo request. The request itself sends the id it was started with, not this field.
      */
     static String ALBUM_ID;
+    /**
+     * Key under which the chosen album id is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_ID = "album_id";
+    /**
+     * Album chosen in this instance of the screen; saved in onSaveInstanceState so a recreated
+     * screen opens the same album.
+     */
+    String selectedAlbumId;
+    /**
+     * Album id read back from saved state; the Spinner is moved to it once the albums arrive,
+     * then it is cleared so it does not override later choices.
+     */
+    String pendingAlbumId;
+    /**
+     * The album request and the photo request now running, or null; kept so a newer selection
+     * can cancel a stale photo request and onDestroy can stop both.
+     */
+    GetGallaryAlbum albumTask;
+    GetPhotos photosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,10 @@
         // sent; an Unauthorized Access reply then sends the user to LoginActivity.
         api_home_key = mySharedPreferences.getString(getString(R.string.api_key), "api_key");
         role_id = mySharedPreferences.getInt("roleid", 0);
+        // A recreated screen (after a rotation, for instance) reopens the album it showed.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
 
         spinnerFbAlbums = (Spinner) findViewById(R.id.spinnerFbAlbums);
         gridViewPhoto = (GridView) findViewById(R.id.gridView1);
@@ -135,10 +159,11 @@
         });
 
         // Get Photo Gallary
-        new GetGallaryAlbum().execute();
-
-        // The grid stays hidden behind the progress bar until an album is selected; the selection
-        // listener swaps their visibility.
+        albumTask = new GetGallaryAlbum();
+        albumTask.execute();
+
+        // The grid stays hidden behind the progress bar until the photos of the selected album
+        // arrive; loadPhotos hides the grid again for each new selection.
         progressBar1.setVisibility(View.VISIBLE);
         gridViewPhoto.setVisibility(View.GONE);
 
@@ -159,6 +184,34 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums have loaded nothing is selected yet, so a restored id that is still
+        // waiting is saved again and survives a second recreation.
+        String albumId = selectedAlbumId != null ? selectedAlbumId : pendingAlbumId;
+        if (albumId != null) {
+            outState.putString(STATE_ALBUM_ID, albumId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running requests are cancelled and their dialogs closed while the window still exists;
+        // a cancelled task skips onPostExecute, so it never touches the views of this screen.
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            dismissDialog(albumTask.dDialog);
+            albumTask = null;
+        }
+        if (photosTask != null) {
+            photosTask.cancel(false);
+            dismissDialog(photosTask.dDialog);
+            photosTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,7 +327,8 @@
 
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            dDialog.dismiss();
+            albumTask = null;
+            dismissDialog(dDialog);
             if (json != null) {
                 // The reply is checked as raw text. Unauthorized Access anywhere in it sends the
                 // user to LoginActivity and closes this screen, and Sorry No Data Found only shows
@@ -329,19 +383,31 @@
                     };
                     spinnerFbAlbums.setAdapter(adptAlb);
 
+                    // An album restored from saved state is selected before the listener is
+                    // attached; the Spinner reports the selection on its next layout, so the
+                    // listener still loads it. An id no longer in the list leaves the first
+                    // album selected.
+                    if (pendingAlbumId != null) {
+                        int restored = Photo_AlbumId.indexOf(pendingAlbumId);
+                        if (restored >= 0) {
+                            spinnerFbAlbums.setSelection(restored);
+                            selectedAlbumId = pendingAlbumId;
+                        }
+                        pendingAlbumId = null;
+                    }
+
                     spinnerFbAlbums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Runs for each selection, including the one the Spinner reports once
-                            // its adapter is set, so the first album's photos load without a tap.
-                            // The position indexes Photo_AlbumId because the adapter was built
-                            // over the parallel name list.
-                            ALBUM_ID = Photo_AlbumId.get(position);
-
-                            progressBar1.setVisibility(View.GONE);
-                            gridViewPhoto.setVisibility(View.VISIBLE);
-
-                            new GetPhotos().execute();
+                            // its adapter is set, so the first or restored album's photos load
+                            // without a tap. The position indexes Photo_AlbumId because the
+                            // adapter was built over the parallel name list.
+                            String albumId = Photo_AlbumId.get(position);
+                            ALBUM_ID = albumId;
+                            selectedAlbumId = albumId;
+
+                            loadPhotos(albumId);
                         }
 
                         @Override
@@ -356,15 +422,30 @@
             }
 
         }
-    }
-
-    /**
-     * Loads the photos of album ALBUM_ID into the grid.
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog(dDialog);
+        }
+    }
+
+    /**
+     * Loads the photos of the album it was created for into the grid. Only the task held in
+     * photosTask publishes its result; loadPhotos cancels the one it replaces.
      */
     class GetPhotos extends AsyncTask<String, String, String> {
         JSONObject json;
         JSONArray jArrayAlbum;
         ProgressDialog dDialog;
+        /**
+         * Album whose photos this task requests, fixed when the task is created.
+         */
+        final String albumId;
+
+        GetPhotos(String albumId) {
+            this.albumId = albumId;
+        }
         /**
          * Results collect in these task-local lists and are published to the static fields only in
          * onPostExecute. The grid adapter therefore never sees a half-filled list, and the
@@ -386,8 +467,9 @@
             try {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("api_key", api_home_key));
-                // Read on the background thread after the selection listener has set it.
-                params.add(new BasicNameValuePair("data_id", ALBUM_ID));
+                // The album this task was started for, so a later selection cannot change which
+                // album this request asks for.
+                params.add(new BasicNameValuePair("data_id", albumId));
                 json = jsonParser.makeHttpRequest("https://gallery-service.example/service/get_gallery_album_image", "POST", params);
                 if (json != null) {
                     try {
@@ -406,8 +488,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Toasts must be shown from the UI thread
+                } else if (!isCancelled()) {
+                    // A superseded request stays silent. Toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -423,6 +505,13 @@
 
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            dismissDialog(dDialog);
+            // A task that is no longer the current one belongs to an earlier selection; its
+            // result is dropped so it cannot replace the photos of the album now chosen.
+            if (this != photosTask) {
+                return;
+            }
+            photosTask = null;
             // Also runs after a null reply or a failed parse; with empty lists the grid is
             // cleared. The adapter gets the thumbnail and full-size URLs as two lists whose
             // indexes match.
@@ -431,7 +520,40 @@
             Photothumb_URL = thumbs;
             fbadp = new PhotoGallary_Adapter(PhotoGallaryActivity.this, Photothumb_URL, Photo_URL);
             gridViewPhoto.setAdapter(fbadp);
-            dDialog.dismiss();
+            progressBar1.setVisibility(View.GONE);
+            gridViewPhoto.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog(dDialog);
+        }
+    }
+
+    /**
+     * Starts loading the photos of the given album. A photo request still running for an earlier
+     * selection is cancelled and its dialog closed, so only the latest choice reaches the grid.
+     * The grid is hidden behind the progress bar until the new photos arrive.
+     */
+    private void loadPhotos(String albumId) {
+        if (photosTask != null) {
+            photosTask.cancel(false);
+            dismissDialog(photosTask.dDialog);
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+        gridViewPhoto.setVisibility(View.GONE);
+        photosTask = new GetPhotos(albumId);
+        photosTask.execute();
+    }
+
+    /**
+     * Closes a loading dialog if it is still showing; it can be reached from a task callback,
+     * from loadPhotos and from onDestroy, so a second call does nothing.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
